On the notification opt-in screen, tapping the button when the system no longer shows its permission prompt, for example after repeated denials, simply closes the screen. The user asked to turn notifications on and gets nothing. In that case, take them to the app's notification settings, and still close the opt-in screen. A user who has just denied the prompt should not be sent there.

The click listener launches a request for POST_NOTIFICATIONS, and the result callback ignores the granted flag and calls finish(). That works while the system shows its prompt. Once the user has denied the permission for good, Android answers the request at once with a denial and shows nothing, so the button looks broken. Android versions before 13 have no such prompt either, so a user who has switched notifications off there meets the same dead end.

The granted flag alone cannot separate a fresh denial from a blocked request, because both arrive as false. The useful signal is shouldShowRequestPermissionRationale, read once just before launch and once in the callback. If it is false both times and notifications are still off, the prompt was probably never shown. I check the current state with NotificationManagerCompat.areNotificationsEnabled() rather than the flag, because it also gives a meaningful answer on versions where the permission does not exist. Opening settings after every denial would be simpler, but it would push users who have just said no.

Take a user who denies the first prompt: the rationale value is false before the request and true afterwards. Today the screen closes, and with the new condition it still only closes. On a second denial the value is true beforehand, so requestMayBeBlocked is false and the screen again just closes. On a third tap the value is false before and after, and notifications are off. Today that tap only closes the screen, whereas now it opens the notification settings and then closes the screen. A user who allows the prompt has notifications enabled and never reaches settings.

One case stays ambiguous: dismissing the very first prompt without choosing also leaves the rationale value false on both sides, so that user lands in settings too. I accept this, since they tapped a button to turn notifications on and can go straight back. If the activity is recreated while the prompt is open, requestMayBeBlocked returns to false and the screen only closes, which is the safe default, so I do not save it. The notification settings action needs API 26, so older versions get the app details page, and a device without a matching settings screen falls through to finish() as before.

Tests should pin down four outcomes after a tap: allowed, freshly denied, denied with no prompt, and notifications already enabled on an older version. Only the third should start a settings intent, and all four should finish the activity. EditionLoaderActivity adds this class to a collection, probably a sequence of screens, so it is worth checking by hand that the next screen does not cover the settings page. The opt-in preference is still set to true right after launch, as it is now.

@@ -7,10 +7,16 @@
 package com.syrivel.features.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.syrivel.android.R
 import com.syrivel.android.databinding.OnboardingNotificationBinding
@@ -21,11 +27,35 @@
 
 class PushNotificationsOptInActivity  : AppCompatActivity() {
 
+    // Set just before each request. False after a recreation, in which case the screen only closes.
+    private var requestMayBeBlocked = false
+
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // The granted flag is ignored, so the screen closes whether the user allows or denies.
+        // The granted flag is ignored, so the screen closes whether the user allows or denies. If
+        // the system probably showed no prompt, the notification settings open in its place.
+        if (requestMayBeBlocked
+            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            openNotificationSettings()
+        }
         finish()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the opt-in screen just closes.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +91,8 @@
                 R.string.permission_button_turn_notifications_on
             )
             setOnClickListener {
+                requestMayBeBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 // This runs as soon as launch returns, before the user answers, so it is set to
                 // true even if permission is later denied.
